The alarm clock's turntable spin is spelled out as five hand-typed keyframes per node. Changing how fast it turns, or how finely the turn is keyed, means editing every time and angle by hand and keeping them consistent. The loop over the node names also relies on a hard-coded count. The spin's look should be set in one place, with today's default motion kept exactly.

Right now the constructor builds one "rotate" animation with a node animation for each name in nodeList. Each node gets five keyframes around Vector32.Y: -180 at 0, -90 at 0.5, 0 at 1, 90 at 1.5 and 180 at 2. That is a full turn over 2 time units, keyed in 90 degree steps. Both the period and the step size live only in those ten literals. Slowing the clock to one turn per 4 units, or keying it in 45 degree steps for a smoother path, means rewriting every keyframe by hand, and one mistyped angle or time would make the spin stutter. The outer loop also runs `i < 5`, guarded only by a comment saying it must match the array length. Adding a sixth node name would silently leave that node still.

I want the look of the spin to be described by two values: the time a full turn takes, and how many equal steps it is split into. I will keep these as private static final fields next to clockType, so they sit with the other static setup of the stencil. A private field changes nothing for ClockComponent, which ViewFinder builds with no arguments. Its key still carries the same clockType id. I prefer this over passing the values through the constructor. The factory builds every clock the same way, and a constructor parameter would force a signature change on a public constructor with no caller that needs it.

The five literal keyframes become an inner loop over `step` from 0 to the step count inclusive. Each step takes `fraction = step / steps`, puts the keyframe at `fraction * period` and gives it the angle `-180 + fraction * 360`. With the default period of 2 and 4 steps, the fractions are 0, 0.25, 0.5, 0.75 and 1. That gives times 0, 0.5, 1, 1.5 and 2 with angles -180, -90, 0, 90 and 180. These match the present keyframes exactly, and because every product is a power-of-two fraction they come out exact in float. A setting of 4 time units and 8 steps would instead give nine keyframes 0.5 units and 45 degrees apart. The outer loop changes to `nodeList.length`, so the comment about keeping 5 in sync goes away. The comment above the keyframes also has to describe the computed spread instead of the listed values.

On edge cases, the step count must be at least 1, or the division by it is meaningless. Since it is a constant in this class, that only needs stating in its comment. The InnerArray is still created with capacity 16. That covers up to 15 steps, and beyond that the array probably grows on add, which should be checked before anyone picks a very fine step count. The first and last keyframes remain at -180 and 180, which are the same orientation, so looping stays seamless exactly as it is today. setOptions and setIndex keep using animation.id and are left as they are.

A test should build the animation with the defaults and assert five keyframes per node, at times 0, 0.5, 1, 1.5 and 2 with the matching angles. It should also assert that every name in nodeList gets a NodeAnimation2, so the loop bound can never drift from the array again.

@@ -32,6 +32,14 @@
 	 */
 	public static final long clockType = Representation3D.registerStencil("ViewFinderClock3D", new ClockFactory());
 
+	/** Time units the clock nodes take to turn one full circle around the Y axis. */
+	private static final float spinPeriod = 2f;
+	/**
+	 * Number of equal steps the full turn is keyed in; each step spans 360 / spinSteps degrees and
+	 * spinPeriod / spinSteps time units. Must be at least 1.
+	 */
+	private static final int spinSteps = 4;
+
 	public static class ClockComponent extends StencilPass.StencilKey {
 		public ClockComponent() {
 			super(ViewFinderClock3D.clockType);
@@ -65,23 +73,21 @@
 		NodeBase clockNode = model;
 
 		Animation2 animation = new Animation2();
-		// These names must match node ids in the loaded model, and the loop bound of 5 must stay
-		// equal to this array's length.
+		// These names must match node ids in the loaded model.
 		final String[] nodeList = { "Sphere", "Timer.cadran", "Glass", "Cylinder.001", "Cube" };
 		animation.id = "rotate";
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < nodeList.length; i++) {
 			String nodeId = nodeList[i];
 			NodeAnimation2 nodeAnimation = new NodeAnimation2();
 			nodeAnimation.nodeId = nodeId;
 			nodeAnimation.rotation = new InnerArray<Keyframe<Quaternion2>>(16);
-			// Keyframes half a time unit apart step the angle by 90 degrees: -180 at 0, -90 at
-			// 0.5, 0 at 1, 90 at 1.5 and 180 at 2, so each node turns a full circle over 2 time
-			// units.
-			nodeAnimation.rotation.add(new Keyframe<Quaternion2>(0f, new Quaternion2(new Vector32(Vector32.Y), -180f)));
-			nodeAnimation.rotation.add(new Keyframe<Quaternion2>(0.5f, new Quaternion2(new Vector32(Vector32.Y), -90f)));
-			nodeAnimation.rotation.add(new Keyframe<Quaternion2>(1f, new Quaternion2(new Vector32(Vector32.Y), 0f)));
-			nodeAnimation.rotation.add(new Keyframe<Quaternion2>(1.5f, new Quaternion2(new Vector32(Vector32.Y), 90f)));
-			nodeAnimation.rotation.add(new Keyframe<Quaternion2>(2f, new Quaternion2(new Vector32(Vector32.Y), 180f)));
+			// spinSteps + 1 keyframes spread evenly over spinPeriod take the angle from -180 to
+			// 180 degrees, so each node turns a full circle over spinPeriod time units. With the
+			// defaults this gives -180 at 0, -90 at 0.5, 0 at 1, 90 at 1.5 and 180 at 2.
+			for(int step = 0; step <= spinSteps; step++) {
+				final float fraction = (float) step / spinSteps;
+				nodeAnimation.rotation.add(new Keyframe<Quaternion2>(fraction * spinPeriod, new Quaternion2(new Vector32(Vector32.Y), -180f + fraction * 360f)));
+			}
 			animation.nodeAnimations.add(nodeAnimation);
 		}
 		clockNode.getGroup().setOptions(animation);
